ZipInspector.scan uses far more memory than the archives it reads call for. Whenever nested scanning is allowed, every entry gets working buffers sized for the largest nested archive, even if it is a tiny text file that will never be re-opened. An archive with many small entries therefore causes gigabytes of short-lived allocation, which is slow and can exhaust a small heap. Memory use should follow the actual size of each entry, and only entries that can be re-scanned as nested archives should be held for that purpose. Findings, counts, limits and messages must stay exactly as they are.

The cost sits at the top of the entry loop. For each entry, scan allocates leading as a ByteArray of PER_ENTRY_SIGNATURE_CAP, which is 1 MiB, and nestedBuffer as a ByteArray of NESTED_CAP, which is 16 MiB, whenever depth is above zero. It also allocates a fresh 64 KiB read buffer. All of this happens before a single byte of the entry has been read, so the entry's real size plays no part. The comment above nestedBuffer even says that the buffer is allocated for every entry and not only for .zip and .jar ones.

The JVM zeroes every new array, so this is not merely reserved address space. Take an archive with 1,000 entries of 4 KiB each, scanned with depth 1. The present lines allocate a little over 17 MiB per entry, which is more than 16 GiB of allocation to look at about 4 MiB of content. Most of it is garbage straight away, but the collector has to keep up, and a 16 MiB array is large enough that some collectors handle it on a slower path.

The nested buffer is also filled without need. The copy in the read loop is guarded only by depth and nestedTruncated, so the bytes of a picture or a text file are copied into it as well. Only much later, in the when, does the code look at the entry name and find that nobody wants those bytes. The name is already known before the first read, so the decision can move to the front and the copy disappears for everything else.

I therefore want two things: a buffer that grows as bytes arrive, and a nested capture that exists only for entries that could be re-scanned. Both captures do the same job, which is to keep the first bytes of an entry up to a cap, so one small private class, CaptureBuffer, can serve both. It starts at INITIAL_CAPTURE, 8 KiB, doubles when it runs out of room, and never exceeds the cap it was given.

Its append method takes as many bytes as still fit and returns false when some did not. The leading capture ignores the result, because keeping only a prefix is exactly what it is for. The nested capture needs the result, because an incomplete archive must not be re-scanned. When append returns false I set nestedArchive to null. That takes over the role of nestedTruncated, and it also lets the collector reclaim the buffer while the rest of a large entry is still being read, whereas today the full 16 MiB stays referenced until the entry is finished.

The boundary has to stay where it is. Today a chunk is kept while nestedLen + n is at most nestedBuffer.size, so an entry of exactly 16 MiB is kept whole and one more byte marks it as truncated. In append, take equals n exactly when n is at most cap minus length, which is the same condition. An entry of exactly NESTED_CAP is still re-scanned, and a larger one still gets only the hash, EICAR and leading-bytes checks.

I considered keeping fixed arrays and allocating them once per scan. That would remove the repeated allocation with less code, but every scan would still pay 17 MiB up front, even for an archive with one small file. It would also leave bytes from the previous entry behind the valid length. SignatureEngine.scan receives both the array and a length, so it probably never looks past that length, but I would rather not depend on it. With a fresh CaptureBuffer per entry, the bytes past length are always zero, as they are now.

Sizing the buffer from the entry's declared size is another option. For streamed archives that size is often unknown until the entry has been read, and it is only a claim in a header, so the growth code would be needed anyway. ByteArrayOutputStream is not a good fit either: toByteArray makes another full copy, and it has no notion of a cap. A short class that exposes its array and length suits the existing calls better.

The read buffer is a simpler case. Its contents are consumed before the next read, and every consumer gets the count n, so one array per call of scan is enough. I move it out to sit beside the other scan-level variables. A nested scan is a separate call and gets its own array, so the outer and inner scans do not share it.

For a concrete case, consider a zeros.bin entry of 300 KiB at depth 1. Today it gets a 1 MiB leading array, a 16 MiB nested array that receives all 300 KiB for nothing, and the 64 KiB read buffer. With the new code nestedArchive is null because of the name, and the leading capture doubles from 8 KiB to 512 KiB. The arrays it goes through on the way add up to at most 1,016 KiB. For the archive of 1,000 entries of 4 KiB, each leading capture stays at its initial 8 KiB, so the capture buffers total about 8 MiB instead of more than 16 GiB.

An entry that is re-scanned shows the other path. For an a.zip of 20 KiB at depth 1, the present code places 20,480 bytes in the 16 MiB array and passes that range to the inner scan. With the new code both captures end at 32 KiB of storage with a length of 20,480, and the inner scan gets a ByteArrayInputStream over the same 20,480 bytes. The findings are still prefixed with the outer entry name and an exclamation mark, and totalUncompressed and blockedReason are still taken over from the nested result.

The when gets simpler as a consequence. The depth and name test has already decided whether nestedArchive exists, and a null value covers the oversized case, so the last branch only asks whether there is a capture and whether looksLikeZip accepts it. The separate check for at least four bytes can go, because looksLikeZip receives the length and makes that check itself. The branch stays last, so an entry with an EICAR, known-hash or signature finding is still reported for that and not opened. An entry with an archive name but other content reaches no branch, which adds no finding, just as today.

There is one cost to accept. While a nested archive near the cap grows, the old 8 MiB array and the new 16 MiB one exist together for the length of a copy, so that single entry briefly needs 24 MiB where the fixed array needs 16. A leading capture that reaches 1 MiB also allocates nearly 2 MiB in total along the way. I think that is a fair price, since it applies only to entries that really are large, and the nested part only to those with an archive name.

Most of the behaviour to protect is sameness, so tests should compare results at the sizes where the buffers change. Useful cases are an empty entry, entries of 8 KiB and 8 KiB plus one byte, and a nested archive big enough to grow several times whose inner finding still appears under its combined name. An entry named with an uppercase .JAR extension should still be opened, and depth = 0 should still open nothing. A nested archive just above NESTED_CAP should add no inner findings. Callers use scan with a stream, a blocklist and sometimes a depth, and since its parameters and Result stay the same, none of them has to change.

@@ -9,6 +9,9 @@
  * Streams every entry of a ZIP through the content engines — EICAR test detection, the
  * signature heuristics, and the hash blocklist — without writing entries to disk. Nested
  * ZIP/JAR archives are re-scanned in memory with the same checks while [scan]'s depth allows.
+ *
+ * The bytes kept from an entry for those checks live in buffers that grow with the entry, up to
+ * a fixed cap per buffer, so memory use follows the archive's content.
  */
 object ZipInspector {
 
@@ -20,6 +23,8 @@
     private const val PER_ENTRY_SIGNATURE_CAP = 1 * 1024 * 1024
     /** Largest nested archive re-scanned in memory; bigger nested blobs get hash-only coverage. */
     private const val NESTED_CAP = 16 * 1024 * 1024
+    /** Starting size of a capture buffer, enough for most small entries without growing. */
+    private const val INITIAL_CAPTURE = 8 * 1024
 
     data class Finding(
         val entry: String,
@@ -37,6 +42,33 @@
         val totalUncompressed: Long,
     )
 
+    /**
+     * Keeps the first [cap] bytes of one entry. Storage starts at [INITIAL_CAPTURE] and doubles as
+     * bytes arrive, so a short entry costs little. Bytes of [data] past [length] are always zero.
+     */
+    private class CaptureBuffer(private val cap: Int) {
+        var data = ByteArray(minOf(INITIAL_CAPTURE, cap))
+            private set
+        var length = 0
+            private set
+
+        /** Appends the first [n] bytes of [src] as far as [cap] allows; false when some did not fit. */
+        fun append(src: ByteArray, n: Int): Boolean {
+            val take = minOf(cap - length, n)
+            ensureCapacity(length + take)
+            System.arraycopy(src, 0, data, length, take)
+            length += take
+            return take == n
+        }
+
+        private fun ensureCapacity(needed: Int) {
+            if (needed <= data.size) return
+            var capacity = data.size
+            while (capacity < needed) capacity *= 2
+            data = data.copyOf(minOf(capacity, cap))
+        }
+    }
+
     /** True when [leading] begins with the ZIP local-file-header magic `PK\x03\x04`. */
     fun looksLikeZip(leading: ByteArray, length: Int): Boolean =
         length >= 4 &&
@@ -48,6 +80,7 @@
         var entriesScanned = 0
         var totalUncompressed = expandedSoFar
         var blockedReason: String? = null
+        val buf = ByteArray(64 * 1024)
 
         /**
          * Closing the ZipInputStream also closes the caller's input stream.
@@ -67,15 +100,12 @@
                 val sha256 = MessageDigest.getInstance("SHA-256")
                 val md5 = MessageDigest.getInstance("MD5")
                 val eicar = EicarMatcher()
-                val leading = ByteArray(PER_ENTRY_SIGNATURE_CAP)
-                var leadingLen = 0
-                // When depth > 0 this buffer is allocated for every entry, not only .zip and .jar
-                // ones.
-                val nestedBuffer = if (depth > 0) ByteArray(NESTED_CAP) else ByteArray(0)
-                var nestedLen = 0
-                var nestedTruncated = false
+                val leading = CaptureBuffer(PER_ENTRY_SIGNATURE_CAP)
+                // Whole content of an entry that may be re-scanned as a nested archive. Null for
+                // every other entry, and again once the content outgrows NESTED_CAP.
+                var nestedArchive =
+                    if (depth > 0 && hasArchiveName(zipEntry.name)) CaptureBuffer(NESTED_CAP) else null
                 var entryUncompressed = 0L
-                val buf = ByteArray(64 * 1024)
 
                 while (true) {
                     val n = zip.read(buf)
@@ -84,20 +114,8 @@
                     md5.update(buf, 0, n)
                     eicar.update(buf, n)
 
-                    if (leadingLen < leading.size) {
-                        val take = minOf(leading.size - leadingLen, n)
-                        System.arraycopy(buf, 0, leading, leadingLen, take)
-                        leadingLen += take
-                    }
-
-                    if (depth > 0 && !nestedTruncated) {
-                        if (nestedLen + n <= nestedBuffer.size) {
-                            System.arraycopy(buf, 0, nestedBuffer, nestedLen, n)
-                            nestedLen += n
-                        } else {
-                            nestedTruncated = true
-                        }
-                    }
+                    leading.append(buf, n)
+                    if (nestedArchive != null && !nestedArchive.append(buf, n)) nestedArchive = null
 
                     entryUncompressed += n
                     totalUncompressed += n
@@ -123,25 +141,24 @@
                 val sha256Hex = sha256.digest().toHex()
                 val md5Hex = md5.digest().toHex()
                 val knownBad = reputation?.let { it.isMalicious(sha256Hex) || it.isMalicious(md5Hex) } ?: false
-                val signature = SignatureEngine.scan(leading, leadingLen).firstOrNull { it.rule.severity == SignatureEngine.Severity.HIGH }
+                val signature = SignatureEngine.scan(leading.data, leading.length).firstOrNull { it.rule.severity == SignatureEngine.Severity.HIGH }
 
                 when {
                     eicar.found -> findings.add(Finding(zipEntry.name, FileScanner.Verdict.MALICIOUS, "EICAR test signature in archive entry"))
                     knownBad -> findings.add(Finding(zipEntry.name, FileScanner.Verdict.MALICIOUS, "Known-malware hash in archive entry"))
                     signature != null -> findings.add(Finding(zipEntry.name, FileScanner.Verdict.MALICIOUS, signature.rule.description))
-                    depth > 0 && zipEntry.name.lowercase().let { it.endsWith(".zip") || it.endsWith(".jar") } -> {
-                        // A nested archive over NESTED_CAP is never recursed into, so it is
-                        // covered only by the hash, EICAR and leading-bytes checks.
-                        if (!nestedTruncated && nestedLen >= 4 && looksLikeZip(nestedBuffer, nestedLen)) {
-                            val nested = scan(ByteArrayInputStream(nestedBuffer, 0, nestedLen), reputation, depth - 1, totalUncompressed)
-                            nested.findings.forEach { inner ->
-                                findings.add(Finding("${zipEntry.name}!${inner.entry}", inner.verdict, inner.reason))
-                            }
-                            // A cap hit inside the nested archive also stops the outer scan. The
-                            // nested scan counts on from this totalUncompressed and hands it back.
-                            totalUncompressed = nested.totalUncompressed
-                            if (nested.blockedReason != null) blockedReason = nested.blockedReason
+                    // A nested archive over NESTED_CAP is never recursed into, so it is covered
+                    // only by the hash, EICAR and leading-bytes checks.
+                    nestedArchive != null && looksLikeZip(nestedArchive.data, nestedArchive.length) -> {
+                        val content = ByteArrayInputStream(nestedArchive.data, 0, nestedArchive.length)
+                        val nested = scan(content, reputation, depth - 1, totalUncompressed)
+                        nested.findings.forEach { inner ->
+                            findings.add(Finding("${zipEntry.name}!${inner.entry}", inner.verdict, inner.reason))
                         }
+                        // A cap hit inside the nested archive also stops the outer scan. The
+                        // nested scan counts on from this totalUncompressed and hands it back.
+                        totalUncompressed = nested.totalUncompressed
+                        if (nested.blockedReason != null) blockedReason = nested.blockedReason
                     }
                 }
                 if (blockedReason != null) break
@@ -157,5 +174,9 @@
         )
     }
 
+    /** True when [name] has an extension that marks the entry as a nested archive to re-scan. */
+    private fun hasArchiveName(name: String): Boolean =
+        name.lowercase().let { it.endsWith(".zip") || it.endsWith(".jar") }
+
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 }
